Canceling a running data load from the Swing thread returns straight away while the actual stopping carries on in a background thread. Code in the viewer that wants to do something once the load has been stopped, such as starting a fresh load or re-enabling a control, cannot learn when that point is reached and can only guess. Let callers hand over an action when they cancel, and have it run exactly once on the Swing thread after the cancel work has ended, even if canceling fails along the way. A plain cancel must behave as it does today.

When `cancel()` is called on the event dispatch thread, it wraps the stopping work in the `cancelLoading` runnable, starts a thread named "Worker - Cancel Loading" with it and moves on to `super.cancel()`. The method therefore returns while that thread may not have done anything yet. On any other thread `cancelLoading.run()` is called directly, so the stopping work is over by the time the method returns. The same call has two different meanings, and the caller gets no signal in the asynchronous case.

`cancel()` returns nothing and the cancel thread is a local variable, so there is nothing to wait on or ask. `ReportPanel` keeps a `DataFetchWorker` in a field and calls `cancel()` on it, so it is the natural place to want a next step. If it acts right after the call, it may be racing the background thread, which is still working on the same `source`.

Blocking until the thread ends would be the obvious alternative, but the branch exists precisely to keep this work off the Swing thread, and joining would throw that away. Exposing the thread would push the waiting and the hop back to Swing onto each caller. An action passed in with the request fits better: the worker knows both paths, and `SwingUtilities` is already used here for the thread check. I add `cancelAndRun( Runnable followUp )` and let `cancel()` call it with `null`. It stays package-private because the constructor is too, so whoever creates the worker can also reach it.

The delicate part is ordering. Posting the follow-up from inside `cancelLoading` looks simplest, but off the Swing thread that would be before `super.cancel()`, and the event thread could pick the action up while the canceling thread is still in the superclass. So the background path gets its own small runnable that runs `cancelLoading` and then posts, while the direct path posts at the very end of the method. In the background path the event thread is itself busy with `super.cancel()`, so an action queued with `invokeLater` normally waits until the current event is finished.

The other delicate part is running the action exactly once. The outer block catches `ViewerException` and only writes a debug line, so a failure before the thread starts would otherwise lose the action without a trace. A failure in `super.cancel()` after the thread has started must not post it a second time. The local `followUpPending` settles both: it begins as true, turns false only after `cancelThread.start()` has returned, and the new `finally` posts only while it is still true. If starting the thread itself fails, the flag is still true and the action is still delivered.

Take a call on the event thread with an action that re-enables a button. Today the caller has to put that line after `cancel()`, and it runs while "Worker - Cancel Loading" may only just have started. With `cancelAndRun` the button code goes through `invokeLater` once `cancelLoading.run()` has come back, whether normally or with an unchecked exception. From a plain thread, the same action is queued after `cancelLoading.run()` and `super.cancel()` have both completed.

With `null`, as `cancel()` passes it, `postFollowUp` does nothing, so the sequence is the old one: `setStopped(true)`, `setActive(false)`, `setStatus(3)`, then the stopping work and `super.cancel()`. The thread keeps its name, and `ViewerException` is still swallowed with the same debug text. `cancelLoading` becomes final only because the wrapping runnable refers to it. Existing callers of `cancel()` need no change.

I do not want to promise too much in the comment. The action says that the cancel work has ended, not that it succeeded, and not that the worker thread has completely finished. A worker in the middle of some call probably needs a moment to notice that it was stopped. The method comment states both limits, so that a caller who needs proof of success knows to check the state itself.

A test should call `cancelAndRun` once from the event thread and once from an ordinary thread, with an action that counts its runs and records `SwingUtilities.isEventDispatchThread()`. Both cases should give a count of one and true. A further case should let a stubbed source throw from its early calls and still expect a single run. For ordering, a stubbed stop that blocks on a latch shows that the action stays away until the latch is released, while the event thread remains free. Finally, plain `cancel()` should complete without an action on both kinds of thread.

@@ -36,17 +36,45 @@
     }
 
     /**
+     * Queues the follow-up action of a cancel request on the Swing thread.
+     *
+     * @param followUp
+     *            the action to queue, <code>null</code> if there is nothing to do.
+     */
+    private static void postFollowUp( Runnable followUp )
+    {
+        if( followUp != null )
+        {
+            SwingUtilities.invokeLater( followUp );
+        }
+    }
+
+    /**
      * Overwritten to do additional stop operations.
      */
     public void cancel()
     {
+        cancelAndRun( null );
+    }
+
+    /**
+     * Cancels the loading like {@link #cancel()} and runs the given action on the Swing thread after the cancel work has
+     * ended. The action is run exactly once, also if canceling fails. It does not tell that the worker thread has
+     * completely finished.
+     *
+     * @param followUp
+     *            the action to run after canceling, can be <code>null</code>.
+     */
+    void cancelAndRun( final Runnable followUp )
+    {
+        boolean followUpPending = true;
         try {
             source.setStopped(true);
             source.setActive(false);
             setStatus(3);
             SwingReportView view = source.getReportView();
             view.getReportViewer().getViewerContext().showStatusMessage(view,  MessageBundle.getMsg("error.loading.canceled"), true);
-	        Runnable cancelLoading = new Runnable() {
+	        final Runnable cancelLoading = new Runnable() {
 	            public void run()
 	            {
 	                try
@@ -68,8 +96,23 @@
 	        };
 	        if( SwingUtilities.isEventDispatchThread() )
 	        {
-	            Thread cancelThread = new Thread( cancelLoading, "Worker - Cancel Loading" );
+	            Runnable cancelInBackground = new Runnable() {
+	                public void run()
+	                {
+	                    try
+	                    {
+	                        cancelLoading.run();
+	                    }
+	                    finally
+	                    {
+	                        postFollowUp( followUp );
+	                    }
+	                }
+	            };
+	            Thread cancelThread = new Thread( cancelInBackground, "Worker - Cancel Loading" );
 	            cancelThread.start();
+	            // from here on the cancel thread posts the follow-up
+	            followUpPending = false;
 	        }
 	        else
 	        {
@@ -78,6 +121,10 @@
 	        super.cancel();
         } catch (ViewerException e) {
             ViewerUtils.debug( "progress canceled" );
+        } finally {
+            if( followUpPending ) {
+                postFollowUp( followUp );
+            }
         }
     }
 }
